The room introduction editor shows a count out of 1000, but the number is only decoration. A user can paste 1012 characters, see "1012/1000" and still submit the whole text. Make the limit real. While the text is too long, the part beyond the limit should stand out in the editor, and tapping the title view should select that part instead of sending anything, so the user knows exactly what to cut. Never trim the user's text automatically, including a long introduction that was already there on opening. Texts of up to 1000 characters must submit as they do today.

The screen promises a limit that it does not keep. `wordCount` starts at "0/1000", and `onTextChanged` sets it to the current length followed by "/1000", but nothing compares the two numbers. The comment above the field says as much: the count is only displayed. In `onClick`, the `binding.titleView` branch passes the editor text straight to `viewModel.modifyRoomIntro`, whatever its length.

Two inputs make this concrete. With 12 characters, the counter reads "12/1000" and a tap on the title view sends those 12 characters, which is right. With 1012 characters, the counter reads "1012/1000" and a tap sends all 1012 characters. What happens next depends on the server. It may reject the text, cut it or store it, and I would have to check which. In none of these cases has the editor told the user that 12 characters are too many.

The obvious remedy is an `InputFilter.LengthFilter` on the editor, and I decide against it. A filter drops the end of a paste without saying so, and the user may not notice until the introduction is published half finished. It can also interfere with input methods that compose text before committing it, which matters for Chinese input. Worse, a filter would also apply to the text that pre-fills the editor, so a long existing introduction could lose its end just by being opened.

Disabling the title view while the text is too long is the other candidate. It would stop the request, but a tap that does nothing explains nothing. I would also have to dim the view to make the state visible, and I do not want to assume how `titleView` is laid out. A toast would need a new string resource, and this change should stay inside the activity.

So I let the user type or paste freely and make the excess visible instead. Everything beyond the limit gets a translucent red background, refreshed after every text change. If the user taps the title view anyway, the editor takes focus and selects exactly that excess. The user sees why nothing is sent, and one press of the delete key brings the text back within the limit.

The marking belongs in `afterTextChanged`, which is empty today. That callback receives the `Editable` itself, and it is the place where changing it is allowed, whereas `onTextChanged` only gets a `CharSequence` and should not alter it. Adding or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against. The counter update stays in `onTextChanged`.

For the marking I use a small span class of its own, `SurplusSpan`, rather than `BackgroundColorSpan`. Before each marking I need to remove the previous one, and I look it up by class. Input methods may use `BackgroundColorSpan` for their composing text, so removing every span of that type could erase theirs. Keeping a single span instance in a field is not enough either, because an editor can restore its text with spans that a previous activity instance put there. A separate class solves both problems. It extends `CharacterStyle` and implements `UpdateAppearance`, which is what makes a `TextView` redraw when such a span is added or removed.

The counter uses `length`, which counts UTF-16 units, and I keep that measure so that the number shown and the rule applied always agree. It does create one awkward case. With 999 letters followed by one emoji made of a surrogate pair, the length is 1001 and position 1000 falls in the middle of the emoji. Marking from there would split the pair, and deleting the selection could leave half a character behind. `surplusStart` therefore steps back to 999 when the characters on both sides of the limit form a pair, so the whole emoji is marked and selected.

Both the marking and the submit check go through `surplusStart`. It returns the text length when nothing is over the limit, so "start is less than length" is the single test for being too long. Sharing it guarantees that the selected part is always the same as the highlighted part. The limit itself moves into one constant, which the initial counter value, the counter update and the check all use.

With the new lines, 12 characters give a start of 12, equal to the length, so no span is set and the text goes to `modifyRoomIntro` as before. Exactly 1000 characters also pass, since the comparison is `<=`. With 1012 ordinary characters the counter still reads "1012/1000", the start is 1000, the last 12 characters are highlighted, and a tap selects positions 1000 to 1012 and returns before the view model is called. After those 12 are deleted, the next tap submits.

The pre-filled text needs no special handling as far as I can tell. The watcher is attached right after `binding.setVariable(1, this)`, and data binding normally applies its values on a later frame, so the initial text should reach the watcher like any other change. `RoomInfoActivity` starts this screen with the room's current description, and if that is already too long it appears in full with its excess marked. Even if the highlight were missed on opening, the check on tapping reads the editor directly and does not depend on it.

`onClick` keeps its name and signature, because `RoomModifyIntroActivity_ViewBinding` calls it on the activity. Only the title view branch changes, and it now delegates to `submitIntro`. That function reads the text once, so the string that is checked is the same string that is sent. Spans never reach the request, because `toString()` yields plain characters. The file header and the comment on `wordCount` both need updating, since the latter states that nothing enforces the limit.

A test should pin down the boundary first: 1000 characters are submitted, while 1001 are not submitted and leave a selection from 1000 to 1001. It should then cover the case of 999 letters plus an emoji, where the selection must run from 999 to 1001. A third case should go from 1012 characters back to 1000 and check that no `SurplusSpan` remains and that the next tap submits. Finally, opening the screen with an introduction that is too long should show every character of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a room's introduction, starting from the room id and current text passed in
  * the intent extras. The activity is handed to the layout binding, so introField pre-fills the
- * editor and wordCount shows a live character count. Tapping the title view sends the text through
- * RoomModifyInfoVModel. On success, the edited text is returned to the caller under the same
+ * editor and wordCount shows a live character count. Text beyond the length limit is highlighted.
+ * Tapping the title view sends the text through RoomModifyInfoVModel, or selects the surplus if the
+ * text is too long. On success, the edited text is returned to the caller under the same
  * "key_room_intro" key with RESULT_OK, and the screen finishes.
  */
 package com.evnotra.mindfulness.ui.room
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
@@ -28,6 +33,14 @@
 
 class RoomModifyIntroActivity : BaseDataBindingActivity<RoomModifyIntroBinding>() {
     companion object {
+        /**
+         * Longest intro that can be submitted, measured like the displayed count.
+         */
+        private const val MAX_INTRO_LENGTH = 1000
+
+        // Translucent red, so the highlighted text stays readable.
+        private const val SURPLUS_COLOR = 0x66F44336
+
         fun start(activity: Activity?, roomId: String, roomIntro: String) {
             activity?.apply {
                 val intent = Intent(this, RoomModifyIntroActivity::class.java)
@@ -48,10 +61,11 @@
 
     val introField = ObservableField<String>() //房间介绍
     /**
-     * The count is only displayed and nothing here enforces the limit; for example, typing 12
-     * characters shows "12/1000".
-     */
-    val wordCount = ObservableField("0/1000") // 输入框内容字数
+     * The count may go past the limit; for example, pasting 1012 characters shows "1012/1000".
+     * The surplus is then highlighted in the editor, and the text cannot be submitted until it is
+     * short enough.
+     */
+    val wordCount = ObservableField("0/$MAX_INTRO_LENGTH") // 输入框内容字数
 
     /**
      * NewInstanceFactory creates the view model with its no-argument constructor, scoped to this
@@ -86,16 +100,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    wordCount.set("${s.length}/1000")
+                    wordCount.set("${s.length}/$MAX_INTRO_LENGTH")
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    markSurplus(s)
+                }
             }
         })
 
         bindClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * Returns the index where the text beyond the limit begins, or the text length if the text is
+     * within the limit. A surrogate pair lying across the limit counts as surplus as a whole.
+     */
+    private fun surplusStart(text: CharSequence): Int = when {
+        text.length <= MAX_INTRO_LENGTH -> text.length
+        Character.isSurrogatePair(text[MAX_INTRO_LENGTH - 1], text[MAX_INTRO_LENGTH]) ->
+            MAX_INTRO_LENGTH - 1
+        else -> MAX_INTRO_LENGTH
+    }
+
+    /**
+     * Highlights the text beyond the limit, replacing any earlier highlight.
+     */
+    private fun markSurplus(text: Editable) {
+        text.getSpans(0, text.length, SurplusSpan::class.java).forEach { text.removeSpan(it) }
+        val start = surplusStart(text)
+        if (start < text.length) {
+            text.setSpan(SurplusSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -130,12 +169,38 @@
     }
 
     /**
-     * imageView acts as back, and titleView submits the current editor text for the room.
+     * imageView acts as back, and titleView submits the current editor text for the room if it is
+     * within the length limit.
      */
     fun onClick(v: View?) {
         when (v) {
             binding.imageView -> onBackPressed()
-            binding.titleView -> viewModel.modifyRoomIntro(roomId, binding.editText.text.toString())
+            binding.titleView -> submitIntro()
+        }
+    }
+
+    /**
+     * Sends the editor text, or selects the surplus without sending anything if the text is too
+     * long.
+     */
+    private fun submitIntro() {
+        val intro = binding.editText.text.toString()
+        val start = surplusStart(intro)
+        if (start < intro.length) {
+            binding.editText.requestFocus()
+            binding.editText.setSelection(start, intro.length)
+            return
+        }
+        viewModel.modifyRoomIntro(roomId, intro)
+    }
+
+    /**
+     * Background for the text beyond the limit. It has its own type so that clearing it never
+     * touches spans set by an input method.
+     */
+    private class SurplusSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = SURPLUS_COLOR
         }
     }
 }
